When the agreement dialog is closing after a button tap, its buttons and titles still react. Tapping cancel and then confirm before it disappears reports a confirm and never the cancel, and tapping a title at that moment still opens its page. A consent dialog must report the choice the user made first. Once the dialog has begun to close, for whatever reason, further taps on either button or either title should do nothing. A dialog that is shown again must respond normally, and a single tap on an open dialog must behave as it does today.

Both buttons go through `dismissWith`, which starts dismissal and runs its block once dismissal finishes. Between those two moments the dialog is still on screen, and nothing in either click handler checks whether dismissal is already under way. The two title spans have the same gap: their `onClick` invokes the listener unconditionally.

The button case gives a wrong answer rather than merely an extra one. XPopup keeps a single pending block per popup: `dismissWith` stores the block and then calls `dismiss()`, and `dismiss()` returns early if the popup is already closing. A second `dismissWith` call therefore does not start a second dismissal, but it does replace the stored block. The last button tapped wins, and the first one is silently forgotten.

Take a user who taps cancel and, while the closing animation runs, touches confirm. Under the present code the cancel tap stores a block that invokes `onCancelListener`, and the confirm tap overwrites it with one that invokes `onConfirmListener`. When the animation ends, only `onConfirmListener` runs. With the new check, the confirm tap finds the popup closing and returns before `dismissWith` is reached, so the stored block is still the cancel one and `onCancelListener` runs. The reverse order is symmetrical: confirm followed by cancel reports a cancel today and a confirm afterwards.

The second example is cancel followed by a tap on 《隐私政策》. Today the span calls `onPrivacyPolicyClickListener` at once, with a dialog that is already on its way out, and the cancel callback follows when dismissal ends. The caller probably opens a page there, so the user would get a page on top of whatever cancelling does. With the check in the span, the title tap does nothing and only the cancel callback runs.

The most obvious remedy is a boolean field set by the first button tap, but I don't want it. XPopup calls `onCreate` only once per popup instance, so such a flag would have to be reset somewhere else when the same dialog is shown again, and forgetting that would leave a dialog whose buttons are dead. The flag would also miss a dismissal that doesn't start from a button, such as a title listener that closes the dialog it receives.

The popup already tracks what I need. `popupStatus` becomes `PopupStatus.Dismissing` as soon as `dismiss()` takes effect, `PopupStatus.Dismiss` when dismissal is complete, and leaves both states when the popup is shown again. Reading it at tap time needs no extra state and no reset. I put the test in a small `isClosing()` function that is true for either of those two values. `Showing` is deliberately not included, so a tap during the opening animation is treated exactly as it is now.

Including `Dismiss` as well as `Dismissing` matters for a click that is delivered late. Android posts a view's click rather than running it inside the touch event, so one could in principle arrive just after dismissal completes. A `dismissWith` call at that point would store a block that nothing runs until the next dismissal, which would then report a stale answer. Ignoring the tap in both states avoids that.

Disabling the two buttons after the first tap is the other candidate. It needs the same kind of reset on the next show, might change how the buttons look while they fade out, and does nothing for the titles, which are spans inside one text view. A per-view click throttle wouldn't help either, because cancel and confirm are different views. The rule belongs to the dialog, so that is where I check it.

For the buttons, a private `closeWith` makes the check and then passes the block on to `dismissWith`. The listener is still looked up inside the block, with a safe call, so a missing listener still lets the dialog close and a button callback still runs after dismissal finishes. For the titles, the check has to sit in each span's `onClick`, and the two titles are built by the same code apart from the text and the listener. Rather than repeat the rule in both copies, I build them through one `linkTitle` function that takes the title and the action. It sets the click span and then the color span, over the full length, with the same flags and the same `#E6A429` as now. The lambdas passed to it read the listener field when the tap arrives, so a setter called after `onCreate` still takes effect.

Callers will notice one consequence. If a title listener closes the dialog, or something else such as the back key does, a button tapped during that closing animation no longer runs its callback, whereas today it would. I think that is the right reading of first action wins, and it also protects a block that a title listener passed to `dismissWith` itself. The setters and the constructor are untouched, so `SplashFragment`, which creates the dialog with `ServiceAgreementDialog(mContext)`, keeps compiling as it is.

Two comments have to follow the behavior. The header says every listener field is read only at tap time, which is not accurate for the buttons even now: their fields are read inside the `dismissWith` block, after dismissal. I reword it to separate titles from buttons and to mention ignored taps. The note above the listener fields should also say which taps are reported, since anyone setting those listeners depends on it.

A test should show the dialog, click cancel and then confirm before dismissal ends, and expect exactly one cancel callback and no confirm, then repeat with the order swapped. It should invoke a title's `ClickableSpan` after a button tap and expect no title callback, and invoke it on an open dialog and expect one. A last case should dismiss the dialog, show the same instance again and check that a single confirm tap is still reported, because that is the case a plain flag would break.

@@ -2,9 +2,10 @@
  * A centered popup that shows a fixed notice in which two bracketed titles are tappable links,
  * followed by cancel and confirm buttons. onCreate builds the text in one SpannableStringBuilder:
  * plain runs alternate with two SpannableStrings, and each title carries a ClickableSpan and a
- * color span over its full length. Every listener field is read only at tap time, not captured in
- * onCreate, so a setter still takes effect if it runs after the dialog is shown. The setters
- * return the dialog for chaining.
+ * color span over its full length. No listener field is captured in onCreate: the title listeners
+ * are read at tap time and the button listeners once dismissal finishes, so a setter still takes
+ * effect if it runs after the dialog is shown. Taps that arrive while the dialog is closing are
+ * ignored. The setters return the dialog for chaining.
  */
 package com.valneria.suspension.dialog
 
@@ -24,6 +25,7 @@
 import com.valneria.suspension.resources.Id
 import com.valneria.suspension.resources.LayoutRes
 import com.lxj.xpopup.core.CenterPopupView
+import com.lxj.xpopup.enums.PopupStatus
 import com.lxj.xpopup.util.XPopupUtils
 import com.noober.background.view.BLTextView
 
@@ -32,6 +34,7 @@
     /**
      * The button callbacks take no argument, since the dialog is already closing when they run.
      * The title callbacks get the dialog, so the caller decides whether to close it.
+     * Once the dialog is closing, no further tap is reported, so the first choice stands.
      */
     private var onCancelListener: (() -> Unit)? = null
     private var onConfirmListener: (() -> Unit)? = null
@@ -68,6 +71,35 @@
         return (XPopupUtils.getWindowWidth(context) * 0.8f).toInt()
     }
 
+    // True from the start of a dismissal until the dialog is shown again.
+    private fun isClosing(): Boolean {
+        return popupStatus == PopupStatus.Dismissing || popupStatus == PopupStatus.Dismiss
+    }
+
+    // dismissWith keeps only the latest block, so a second call while the dialog is closing would
+    // replace the answer the user gave first.
+    private fun closeWith(onClosed: () -> Unit) {
+        if (isClosing()) return
+        dismissWith { onClosed() }
+    }
+
+    // Returns the title as a colored link. Tapping it runs onTap unless the dialog is closing.
+    private fun linkTitle(title: String, onTap: () -> Unit): SpannableString {
+        // Both spans cover the whole title. EXCLUSIVE_EXCLUSIVE keeps them from growing over text
+        // that the builder appends right after it.
+        return SpannableString(title).also {
+            it.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (!isClosing()) onTap()
+                }
+            }, 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            it.setSpan(
+                ForegroundColorSpan(Color.parseColor("#E6A429")), 0, title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun onCreate() {
 
         // The pieces are appended in reading order: greeting, lead-in, first title, joiner, second
@@ -75,47 +107,16 @@
         val builder = SpannableStringBuilder("亲爱的用户：\n")
         builder.append("  您好，在您使用本应用前，请您认真阅读并了解")
 
-        val tipsServiceAgreement = "《服务协议》"
-        // The span covers indices 0 until the title's length, which is the whole title.
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that the builder appends right
-        // after it.
-        val serviceAgreement = SpannableString(tipsServiceAgreement).also {
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // The title listeners receive the dialog. Unlike the buttons, they are not
-                    // wrapped in dismissWith. A null listener makes the tap do nothing.
-                    onServiceAgreementClickListener?.invoke(this@ServiceAgreementDialog)
-                }
-            }, 0, tipsServiceAgreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The title listeners receive the dialog. Unlike the buttons, a title doesn't close it. A
+        // null listener makes the tap do nothing.
+        val serviceAgreement = linkTitle("《服务协议》") {
+            onServiceAgreementClickListener?.invoke(this)
         }
-            .also {
-                // The color span uses the same range as the click span. Both titles use the same
-                // color literal.
-                it.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#E6A429")), 0, tipsServiceAgreement.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
-
         builder.append(serviceAgreement).append("和")
 
-        // Built exactly like the first title. Only the callback it invokes differs.
-        val tipsPrivacyPolicy = "《隐私政策》"
-        val privacyPolicy = SpannableString(tipsPrivacyPolicy).also {
-            it.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyPolicyClickListener?.invoke(this@ServiceAgreementDialog)
-                }
-            }, 0, tipsPrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val privacyPolicy = linkTitle("《隐私政策》") {
+            onPrivacyPolicyClickListener?.invoke(this)
         }
-            .also {
-                it.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#E6A429")), 0, tipsPrivacyPolicy.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-            }
         builder.append(privacyPolicy).append("。点击“同意”即表示已阅读并同意全部条款。")
 
         // Without LinkMovementMethod the text view doesn't pass touches to the ClickableSpans, and
@@ -126,16 +127,16 @@
         // A transparent highlight means a pressed title shows no selection background.
         findViewById<AppCompatTextView>(Id.mTvContent).highlightColor = ContextCompat.getColor(context, ColorResourceIds.transparent)
 
-        // both buttons dismiss the dialog before notifying
+        // both buttons dismiss the dialog before notifying, and only the first one tapped counts
         findViewById<BLTextView>(Id.mTvCancel).click {
-            // dismissWith runs the block once dismissal finishes. A null listener still lets the
+            // closeWith runs the block once dismissal finishes. A null listener still lets the
             // dialog close.
-            dismissWith {
+            closeWith {
                 onCancelListener?.invoke()
             }
         }
         findViewById<BLTextView>(Id.mTvConfirm).click {
-            dismissWith {
+            closeWith {
                 onConfirmListener?.invoke()
             }
         }
